Reading metadata for a content Uri breaks on providers that do not behave like the common ones. If the provider's row has no `_size` column, or the size is null, the size that comes back is either an exception or whatever the null value happens to read as. If the query matches no row at all, the coroutine fails instead of reporting that there is nothing to describe. A null cursor already yields null.

An empty result should behave the same way. A missing or null size should come from the content itself, and be 0 only when nothing can be learned.

The coroutine's `p` queries the content resolver with no projection. It looks up the column indexes for `_display_name` and `_size`, then calls `cursor.moveToFirst()` and ignores the boolean it returns. From there it reads the name through `VaultFileManager.readExternalStorageFileName` and the size through `cursor.getLong(sizeIndex)`. Any throwable goes to `mi.c_2.d` together with the cursor and is rethrown. Two assumptions are built in: that the first row exists, and that `_size` is present and holds a number. The comment above the index lookups already admits that `getColumnIndex` returns -1 for an absent column. Nothing acts on that.

Take a provider that matches the Uri but returns a cursor with zero rows. `moveToFirst()` is false and the cursor is left past the last row. The name read, and at the latest `getLong`, then works on a position past the last row, which a cursor normally rejects with an exception. The catch hands the cursor to `mi.c_2.d` and rethrows, so the caller sees a failure. A null cursor, for the same situation, produces a quiet null. That asymmetry is the first thing I want gone. When `moveToFirst()` is false, `metadata` becomes null and control falls through to the existing success hand-over. The cursor still reaches `mi.c_2.d(cursor, null)` exactly once, and the coroutine returns null.

I considered returning null straight from inside the try. That would skip the hand-over, or force a second copy of the `mi.c_2.d` call in the try. That second copy would then run again from the catch if it threw. Assigning `metadata = null` keeps the single-exit shape, which the trailing comment about "each path hands the cursor over exactly once" depends on.

Next, take a provider that answers with a row but leaves `_size` out. `sizeIndex` is -1, and `cursor.getLong(-1)` throws, so metadata for a perfectly readable file is lost. Providers that include the column but put null in it are common too: they do this when the size is not known up front. There `getLong` returns whatever the cursor implementation makes of null, usually 0, with no sign that the value is made up.

For both cases I read the size from the content itself instead. A small static helper opens an `AssetFileDescriptor` on the Uri through the same `manager.context.getContentResolver()` that `p` already uses. It takes `getLength()`, and if that reports an unknown length it falls back to the parcel descriptor's `getStatSize()`. The descriptor is closed by try-with-resources. Any exception, including `FileNotFoundException` or `SecurityException`, makes the helper return -1, because not being able to measure the file should not cost us the name, MIME type and thumbnail. In `p`, a negative answer becomes 0. The column value stays first choice whenever `sizeIndex >= 0` and `cursor.isNull(sizeIndex)` is false, so well-behaved providers never pay for opening the content.

I chose this over simply defaulting to 0 whenever the column is missing. A share from a provider that omits `_size` is usually backed by a real file or pipe whose length the resolver can report, and a transfer feature probably wants an honest size for progress and limits. I also chose it over putting the size lookup into a new `VaultFileManager` method, because that class is shared and this logic concerns only the fallback for this query. The helper is private and static and takes the manager and Uri, the same way `readExternalStorageFileName` is called.

Two examples show the difference. First, a provider whose cursor has `_display_name` "report.pdf" and no `_size` column, where the opened descriptor reports a length of 48213. Today `sizeIndex` is -1 and `getLong(-1)` throws, so the coroutine fails after handing the error to `mi.c_2.d`. With the change, the size becomes 48213 and a `FileMetadata` for "report.pdf" with that size comes back. Second, an empty cursor: today it throws, and afterwards it returns null with one `mi.c_2.d(cursor, null)` call.

The edge cases that remain are these. A descriptor whose `getLength()` and `getStatSize()` are both -1, as a pipe might give, yields 0. A null name still throws at the `checkNotNullExpressionValue` check, as before. I do not touch the name path, since `readExternalStorageFileName` receives the index and probably copes with -1 itself; that still has to be checked. Around the changed lines, the order of the MIME type and thumbnail calls stays the same. The class comment claims that size comes from the first row, and the comment above the query says only a null cursor gives null, so both need to be corrected. The new descriptor use needs an import for `android.content.res.AssetFileDescriptor`.

Tests should pin down four cases. A cursor with zero rows gives null and exactly one hand-over. A row without `_size` takes the descriptor length. A row with null `_size` takes the descriptor length. A descriptor that cannot be opened gives size 0 while name, MIME type and thumbnail are still filled in. A row with a real `_size` should also be checked: it must not open a descriptor at all.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that reads a FileMetadata for a content Uri. It queries the content resolver of
- * the manager's context for that Uri, takes the display name and size from the first row, and asks
- * the manager for the MIME type and a thumbnail. x0 builds a fresh copy through j and runs its p,
+ * the manager's context for that Uri, takes the display name and size from the first row, falls
+ * back to the length of the opened content when the row has no usable size, and asks the manager
+ * for the MIME type and a thumbnail. x0 builds a fresh copy through j and runs its p,
  * which has no suspension point.
  */
 package transfer.file;
 
 import kotlin.Unit;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -39,7 +41,7 @@
    public final Object p(Object result) {
       d3.o_2.G(result);
       // There is no projection, selection or sort order, so every column is requested. A null
-      // cursor makes the coroutine return null instead of metadata.
+      // cursor, or one without rows, makes the coroutine return null instead of metadata.
       Cursor cursor = this.fileManager.context.getContentResolver().query(this.uri, null, null, null, null);
       if (cursor == null) {
          return null;
@@ -52,16 +54,29 @@
          // -1 for a column that is absent.
          int nameIndex = cursor.getColumnIndex("_display_name");
          int sizeIndex = cursor.getColumnIndex("_size");
-         cursor.moveToFirst();
-         // The manager's helper receives the Uri, the cursor and the column index. A null name
-         // throws at the check below.
-         String name = VaultFileManager.readExternalStorageFileName(manager, fileUri, cursor, nameIndex);
-         Intrinsics.checkNotNullExpressionValue(name, "getExternalStorageFileName(uri, cursor, nameIndex)");
-         long size = cursor.getLong(sizeIndex);
-         String mimeType = manager.getMimeType(fileUri);
-         String resolvedMimeType = mimeType == null ? "*/*" : mimeType;
-         byte[] thumbnail = manager.createThumbnail(fileUri);
-         metadata = new FileMetadata(name, size, resolvedMimeType, thumbnail);
+         if (!cursor.moveToFirst()) {
+            // A query that matches no row has nothing to describe; like a null cursor, this ends
+            // in null, and the cursor is still handed over below.
+            metadata = null;
+         } else {
+            // The manager's helper receives the Uri, the cursor and the column index. A null name
+            // throws at the check below.
+            String name = VaultFileManager.readExternalStorageFileName(manager, fileUri, cursor, nameIndex);
+            Intrinsics.checkNotNullExpressionValue(name, "getExternalStorageFileName(uri, cursor, nameIndex)");
+            // Providers may leave _size out or store null in it. The length of the opened content
+            // stands in then, and 0 when even that is unknown.
+            long size;
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+               size = cursor.getLong(sizeIndex);
+            } else {
+               long declaredLength = readDeclaredLength(manager, fileUri);
+               size = declaredLength < 0L ? 0L : declaredLength;
+            }
+            String mimeType = manager.getMimeType(fileUri);
+            String resolvedMimeType = mimeType == null ? "*/*" : mimeType;
+            byte[] thumbnail = manager.createThumbnail(fileUri);
+            metadata = new FileMetadata(name, size, resolvedMimeType, thumbnail);
+         }
       } catch (Throwable error) {
          // On any failure, the cursor and the error both go to mi.c_2.d, and the error is rethrown
          // after that call.
@@ -77,6 +92,24 @@
       return metadata;
    }
 
+   // Length of the content behind the Uri as the resolver reports it: the descriptor's declared
+   // length, else the stat size of the underlying file, else -1 when neither is known or the
+   // content cannot be opened.
+   private static long readDeclaredLength(VaultFileManager manager, Uri fileUri) {
+      try (AssetFileDescriptor descriptor = manager.context.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+         if (descriptor == null) {
+            return -1L;
+         }
+         long length = descriptor.getLength();
+         if (length < 0L) {
+            length = descriptor.getParcelFileDescriptor().getStatSize();
+         }
+         return length;
+      } catch (Exception error) {
+         return -1L;
+      }
+   }
+
    @Override
    public final Object x0(Object scope, Object completion) {
       return ((FileMetadataCoroutine) (Object) j((c0_2) scope, (em.d_2) completion)).p(Unit.INSTANCE);
